The NotInheritable, Interface and Shadows check boxes in the class "Code Detail" submenu are each built from the same long argument list, and the enum type combo repeats part of it. Only the label, the current value and the property name really differ, but that is hard to see among the repeated strings, and a typo in one copy would go unnoticed by the compiler. Please tidy this so that each check box states only what is particular to it and the shared strings are written once. The submenu must stay exactly as it is: same items, order, labels, states and stored property names.

The submenu has three boolean check boxes that are wired to the model, and each is made by a `createCheckItem` call with nine arguments. Comparing the three calls, six of those arguments are identical every time: `lm`, `contextClass`, the literal `false`, and the strings "DotNetClassCodeDetail", "dotnetCodeDetail" and "Class". What varies is the label, the current value and the property name, such as "NotInheritable", `isFinal` and "final". A reader has to compare seven lines against seven lines to find that out.

The strings are the part that worries me most. "dotnetCodeDetail" is the name under which the composite is fetched from `base` at the top, and the same text is handed to every item except the disabled Interface box, including the enum type combo. If one of those copies drifted by a letter, everything would still compile. Most likely the affected item would then show a value read from one place and write its change to another. I infer that from the argument names, since the writing happens inside `createCheckItem` and `createComboItem`, but the lookup and the items clearly have to agree.

So I want two things: the three shared strings named once in the class, and one method that knows how a class flag becomes a check box. I name the strings `CODE_DETAIL_TYPE`, `CODE_DETAIL_PROPERTY` and `OWNER_TYPE`, all private, with exactly the values used today. The composite lookup uses `CODE_DETAIL_PROPERTY` as well, which ties the reading side to the items. The combo keeps its own call, because it is the only one of its kind and has label and value arrays that the check boxes lack; it only takes over the three names.

For the check boxes I add a private `addFlagItem` that takes the menu, `lm`, `contextClass`, the label, the selected state and the property name, and passes the fixed remainder to `createCheckItem`. I let it add the item to the menu and return nothing. The alternative is a method that returns the item, but then I would have to declare a return type, and the present lines never state what `createCheckItem` returns because its result goes straight into `add`. Keeping the `add` call around it, on a parameter typed `JMenu`, means the same expression compiles in the same way as now, and no caller needs the item afterwards.

Another option is a table of flags with a loop over it. I decide against it because the three items are not uniform: NotInheritable sits under `if ( !isInterface)`, Interface has a separate branch that adds the disabled `cb`, and Shadows is unconditional. A loop would have to carry those conditions as data, which is harder to read than three short calls inside the existing branches.

I also leave the strings "final", "interface", "shadow" and "enumType" as literals at the calls. They are precisely what distinguishes one item from another, so seeing them in place is the point. Changing the shared `createCheckItem` to take fewer arguments is no option here either, since it is not defined in this class and other menus probably call it with different values.

Take a class whose stored "final" flag is true and which is not an interface. Today the call is `createCheckItem` with "NotInheritable", `lm`, true, `contextClass`, false, "DotNetClassCodeDetail", "dotnetCodeDetail", "final" and "Class". With the new method, `addFlagItem` receives "NotInheritable", true and "final", and issues that same call with the same nine values in the same order. The item lands in the menu at the same moment, before the Interface item.

Now take an interface whose "shadow" flag is false. The `!isInterface` test still skips NotInheritable, because I only replace the body of that branch. Shadows is then added with label "Shadows", value false and property "shadow", as it is today. The disabled Interface box is untouched: it never passes through `createCheckItem`, and it must not pass through `addFlagItem` either, or it would become an ordinary item.

The risk in this kind of change is swapping arguments. The new method has two `String` parameters, label and property name, and the compiler would accept them reversed. I put the boolean between them, so an accidental swap of neighbours fails to compile. The order of evaluation does not matter, as the arguments are plain locals, parameters and constants. The constants are compile-time strings equal to the old literals, so the property names that saved models may depend on do not move.

A test should pin the submenu from outside: for a class that is neither an interface nor a Struct or Delegate, the items NotInheritable, Interface and Shadows appear in that order with the stored states. It should also toggle each one and check that the matching property, "final", "interface" or "shadow", changes under "dotnetCodeDetail" and that the other two stay put. A further case for an interface should confirm that NotInheritable is absent. Those checks ought to hold equally before and after, which is the real criterion for this work.

@@ -22,6 +22,12 @@
 
 public class ClassCodeDetailMenu extends AbstractCodeDetailMenu {
 
+    // Shared by every item of this submenu. CODE_DETAIL_PROPERTY is also the name under which the
+    // current values are read, so the items and the lookup have to agree on it.
+    private static final String CODE_DETAIL_TYPE = "DotNetClassCodeDetail";
+    private static final String CODE_DETAIL_PROPERTY = "dotnetCodeDetail";
+    private static final String OWNER_TYPE = "Class";
+
     @Override
     JMenuItem addClassCodeDetailMenu(JComponent topMenu, LanguageManager lm, ModelElement3 base, DiagramElement contextClass){
         JMenu codeDetailMenu = new TitledMenu(lm.translate("Code Detail"));
@@ -34,7 +40,7 @@
 
         // Without a dotnetCodeDetail composite the defaults stand: an empty enum type and every
         // flag false, so all items start unselected.
-        ModelElement3 cd = base.getModelPropertyAsCompositeMetaModelElement("dotnetCodeDetail");
+        ModelElement3 cd = base.getModelPropertyAsCompositeMetaModelElement(CODE_DETAIL_PROPERTY);
         if (cd != null){
             enumType = cd.getModelPropertyAsString("enumType");
             isFinal = cd.getModelPropertyAsBoolean("final");
@@ -70,23 +76,17 @@
                                                new String[]{"Unspecified", "Byte","Long","Short","Integer"},
                                                new String[]{"","Byte","Long","Short","Integer"},
                                                "",
-                                               "DotNetClassCodeDetail",
-                                               "dotnetCodeDetail",
+                                               CODE_DETAIL_TYPE,
+                                               CODE_DETAIL_PROPERTY,
                                                "enumType",
-                                               "Class"));
+                                               OWNER_TYPE));
         }  //enum type
 
 
         // NotInheritable is left out for interfaces. The value tested is the stored one read
         // above, not the live state of the Interface item.
         if ( !isInterface) {
-            codeDetailMenu.add(createCheckItem("NotInheritable", lm,
-                                               isFinal,
-                                               contextClass, false,
-                                               "DotNetClassCodeDetail",
-                                               "dotnetCodeDetail",
-                                               "final",
-                                               "Class"));
+            addFlagItem(codeDetailMenu, lm, contextClass, "NotInheritable", isFinal, "final");
         }       //final
 
         // For Struct or Delegate classes the Interface flag is shown disabled with its stored
@@ -98,26 +98,27 @@
             cb.setEnabled(false);
             codeDetailMenu.add(cb);
         } else {
-            codeDetailMenu.add(createCheckItem("Interface", lm,
-                                               isInterface,
-                                               contextClass, false,
-                                               "DotNetClassCodeDetail",
-                                               "dotnetCodeDetail",
-                                               "interface",
-                                               "Class"));
+            addFlagItem(codeDetailMenu, lm, contextClass, "Interface", isInterface, "interface");
         } // interface
 
         // Shadows is offered for every class, whatever its stereotypes or interface flag.
-        codeDetailMenu.add(createCheckItem("Shadows", lm,
-                                           isShadow,
-                                           contextClass, false,
-                                           "DotNetClassCodeDetail",
-                                           "dotnetCodeDetail",
-                                           "shadow",
-                                           "Class"));
+        addFlagItem(codeDetailMenu, lm, contextClass, "Shadows", isShadow, "shadow");
 
         topMenu.add(codeDetailMenu);
         return codeDetailMenu;
     }
 
+    // Adds the check box for one boolean property of the code detail composite. Only the label,
+    // the current value and the property name differ from flag to flag.
+    private void addFlagItem(JMenu menu, LanguageManager lm, DiagramElement contextClass,
+                             String label, boolean selected, String propertyName){
+        menu.add(createCheckItem(label, lm,
+                                 selected,
+                                 contextClass, false,
+                                 CODE_DETAIL_TYPE,
+                                 CODE_DETAIL_PROPERTY,
+                                 propertyName,
+                                 OWNER_TYPE));
+    }
+
 }
